The manager sends control events to its processor threads from five places: the refresh, stop, suspend, resume and custom broadcasts. Each one repeats the same steps by hand: mark the manager changed, build a fresh Properties object, set controlEventName, and notify the observers. Only the event name differs, and the custom case also takes the caller's properties as defaults. Because the steps are copied, a change to how events are built must be made in five places and can easily drift. Every broadcast should keep sending exactly what it sends today.

Today each broadcast method ends with the same sequence. It calls setChanged, creates a Properties object, sets "controlEventName" to a literal, and hands the object to notifyObservers. stopAll, suspendAll and resumeAll differ only in that literal. customProcessAll differs in two ways: the name comes from its argument, and the Properties object is built with the caller's pEventProperties as its defaults. refreshAll does the same steps at its end, choosing between "checkStopOrRefreshEvent" and "refreshEvent" according to whether either thread count fell.

The weak spot is the copying itself. The comment "Without setChanged, Observable.notifyObservers does nothing" appears only in refreshAll. The comment about keeping the caller's object unchanged appears only in customProcessAll. Anyone who later adds a sixth event, or changes how the payload is built, has to know that four other copies exist and that the setChanged call must not be dropped. If one copy loses setChanged, that event silently goes nowhere, because Observable clears and checks the changed flag on every notify.

I plan a single private method, broadcastControlEvent, that takes the event name and an optional defaults object. It performs the four steps once, in the same order as today: setChanged first, then new Properties(pDefaults), then setProperty("controlEventName", pEventName), then notifyObservers. The fixed-name callers pass null for the defaults. customProcessAll passes pEventProperties through unchanged. refreshAll keeps its if/else on the two counts and calls the method with one of its two literals.

Passing null to the Properties constructor gives an object with no defaults, which is the same as calling the no-argument constructor the three fixed-name methods use now. So their payloads do not change. customProcessAll already calls new Properties(pEventProperties) directly, so a caller that passes null today already gets an object with no defaults, and still will. A null event name fails in setProperty, as it does now, because Properties is a Hashtable and rejects null values.

I considered a second shape: a Properties-returning factory, with each caller still calling setChanged and notifyObservers itself. That keeps two of the four repeated steps in every method, including the one that matters most to get right. Folding the whole sequence into one method leaves stopAll, suspendAll, resumeAll and customProcessAll as their BEGIN log line plus one call, which is easy to read.

I also looked at the in-bound/out-bound branching in shouldIStop and increaseThreadGroupSize, which repeats a similar pattern. That is separate duplication with its own concerns about the monitor, and it does not belong in the same change.

Locking stays as it is. None of the five broadcast methods is synchronized, and the new method is not synchronized either. notifyObservers therefore still runs without this manager's monitor held. That matters because processors call back into shouldIStop and maxErrorCountReached, which are synchronized. If the helper held the lock while notifying, an observer that blocks on the monitor from another thread could stall the broadcast. Keeping the helper unsynchronized avoids adding that risk. The log lines in each public method stay where they are, so the METHOD labels in the log are unchanged. The unused local Connection variables in these methods stay too; this change is about the event payload only.

Two examples show the behaviour is unchanged. First, refreshAll reads PROCESSOR_IN_THREAD_COUNT as 2 while the old in-bound target was 4, and the out-bound count is unchanged. The targets are updated, no group grows, and observers receive a Properties object whose controlEventName is "checkStopOrRefreshEvent". That holds under the present code and under the new code, because the comparison newInThreadCount < oldInThreadCount is untouched. Only the line that builds and sends the object moves into the helper. Second, customProcessAll("flushEvent", p), where p holds one key "batch" set to "7". Today each observer sees getProperty("batch") return "7" and getProperty("controlEventName") return "flushEvent", and p itself gains no controlEventName entry. The helper builds the object the same way, so all three facts still hold.

The comments need to move with the code. The remark about setChanged and the remark about the caller's properties becoming defaults move into the helper's javadoc, because the lines they described now live there. The refreshAll comment about which event name is chosen stays next to the if/else, since that choice is still made there. The javadoc on stopAll, which says it broadcasts stopEvent and changes no counts, stays true as written.

A test should register a plain Observer on a manager and check that each public method delivers exactly one update. It should check that the argument carries the expected controlEventName: "stopEvent", "suspendEvent", "resumeEvent", the custom name, and for refreshAll either "refreshEvent" or "checkStopOrRefreshEvent" depending on the counts. For customProcessAll it should confirm two things: a caller property is readable through getProperty on the received object, and the caller's own Properties object does not contain controlEventName afterwards.

@@ -186,17 +186,13 @@
          increaseThreadGroupSize(THREAD_GROUP_NAME_OUTBOUND);
       }
 
-      // Without setChanged, Observable.notifyObservers does nothing.
-      setChanged();
-      Properties observerParams = new Properties();
       // If either count fell, for example in-bound 4 to 2 with out-bound unchanged, the event is
       // checkStopOrRefreshEvent; otherwise it is refreshEvent.
       if((newInThreadCount < oldInThreadCount) || (newOutThreadCount < oldOutThreadCount)) {
-         observerParams.setProperty("controlEventName", "checkStopOrRefreshEvent");
+         broadcastControlEvent("checkStopOrRefreshEvent", null);
       } else {
-         observerParams.setProperty("controlEventName", "refreshEvent");
-      }
-      notifyObservers(observerParams);
+         broadcastControlEvent("refreshEvent", null);
+      }
    }
 
    /**
@@ -209,10 +205,7 @@
 
       getLogger().write(METHOD, "BEGIN", 2);
 
-      setChanged();
-      Properties observerParams = new Properties();
-      observerParams.setProperty("controlEventName", "stopEvent");
-      notifyObservers(observerParams);
+      broadcastControlEvent("stopEvent", null);
    }
 
    final void suspendAll()
@@ -222,10 +215,7 @@
 
       getLogger().write(METHOD, "BEGIN", 2);
 
-      setChanged();
-      Properties observerParams = new Properties();
-      observerParams.setProperty("controlEventName", "suspendEvent");
-      notifyObservers(observerParams);
+      broadcastControlEvent("suspendEvent", null);
    }
 
    final void resumeAll()
@@ -235,10 +225,7 @@
 
       getLogger().write(METHOD, "BEGIN", 2);
 
-      setChanged();
-      Properties observerParams = new Properties();
-      observerParams.setProperty("controlEventName", "resumeEvent");
-      notifyObservers(observerParams);
+      broadcastControlEvent("resumeEvent", null);
    }
 
    /**
@@ -251,10 +238,20 @@
 
       getLogger().write(METHOD, "BEGIN", 2);
 
+      broadcastControlEvent(pEventName, pEventProperties);
+   }
+
+   /**
+    * Marks the manager changed and sends every observer a new Properties object whose
+    * controlEventName is pEventName; without setChanged, Observable.notifyObservers does nothing.
+    * pDefaults, when not null, become defaults of the new object, so observers can read them
+    * through getProperty while setting controlEventName leaves the caller's object unchanged.
+    * Not synchronized, so observers are notified without this manager's monitor held.
+    */
+   private void broadcastControlEvent(String pEventName, Properties pDefaults)
+   {
       setChanged();
-      // The caller's properties become defaults of a new object, so observers can read them
-      // through getProperty while setting controlEventName leaves the caller's object unchanged.
-      Properties observerParams = new Properties(pEventProperties);
+      Properties observerParams = new Properties(pDefaults);
       observerParams.setProperty("controlEventName", pEventName);
       notifyObservers(observerParams);
    }
